The screen capture and image mask tests each check some outcomes through only one of the two entry points. A successful capture is checked only through JniCommunicator and a failed one only through APSUtil, so either path could break its other outcome unnoticed. Each mask shape is likewise applied through just one entry point. The failure cases also check only that the failure reply arrives, not that no success reply comes with it. I want every capture and mask outcome covered through both entry points, with failures shown to answer only failure.

The capture test calls JniCommunicator.captureScreen with a 4 by 3 output size and checks the capOk reply and the saved file's dimensions. It then calls APSUtil.CaptureScreen with a path under a missing folder and checks only that capFail2 arrives. JniCommunicator's failure path and APSUtil's success path are never exercised. APSUtil's failure is also the only place where the output size equals the source region of 8 by 6, so the unscaled case is untested too.

The mask test has a similar split. The 1x1 halfMask goes only through JniCommunicator.imageMask and the 2x2 mask only through APSUtil.ImageMask. If one entry point handled a mask smaller than the source differently, or mapped per-pixel alpha differently, nothing would catch it. The two missing-source calls wait for maskFail3 and maskFail4 but never check that maskOk3 or maskOk4 stayed absent, so an implementation that answered both names would still pass.

I am not adding a parameterised runner or a helper that loops over both entry points. The file already spells out each call inline, as in voiceRecordingAnswersItsLength and slideAnimationsMoveAsNamed, and the two entry points use different method names with the same argument order. Writing the extra calls out keeps the test as readable as its neighbours.

For the capture, I add an APSUtil success to a new file, full.png, with the source region and output size both 8 by 6. I check that capOk3 is in the engine log right after the call, which matches the existing comment that capture answers synchronously. I also check that the decoded bitmap is 8 wide and 6 high. I don't assert pixel colours there, because the existing check of black at (3,2) concerns the scaled 4 by 3 output, and I don't want to infer more about the source than that. The existing APSUtil failure gains a check that capOk2 is absent. Then JniCommunicator.captureScreen is called on the same missing-folder path with a 4 by 3 output. It must answer capFail4 and not capOk4, and the missing folder must still not exist, so neither entry point quietly creates it. These lines all sit together, so they form one block.

For the mask, I add an APSUtil.ImageMask call with halfMask that writes masked3.png. It is awaited on mask3Ok and checked the same way as the first case: (1,1) has alpha 0x80 and RGB 0xffffff. After the APSUtil 2x2 case, I add JniCommunicator.imageMask with the 2x2 mask that writes masked4.png. Its three checks mirror the ones above: green at (1,0) keeps RGB 0xff00ff00 when ORed with 0xff000000, its alpha is 0x80, and blue at (0,1) stays 0xff0000ff. For the missing-source pair, after the combined idleUntil, I assert that maskOk3 and maskOk4 are absent.

The reply names need care, because Host.engine().contains matches substrings. "notifyMessage capOk" is checked before any capOk3 or capOk4 reply can exist, so the new names don't weaken it. The new negative checks for capOk2, capOk4, maskOk3 and maskOk4 are not prefixes of any other name used in the test. I name the new mask replies mask3Ok and mask4Ok rather than maskOk3 and maskOk4 so they cannot collide with the failure-case names. The first assertFalse on "notifyMessage maskOk" still runs before any new reply, so the off-thread check keeps its meaning.

Some examples of the new behaviour. APSUtil.CaptureScreen(full, "capOk3", "capFail3", 0, 0, 8, 6, 8, 6) must leave "notifyMessage capOk3" in the log and an 8 by 6 PNG on disk. Today that call is never made, and a capture through APSUtil that ignored the output size would pass unnoticed. JniCommunicator.imageMask with the 2x2 mask must give a pixel at (1,0) whose top byte is 0x80 and whose RGB is 0x00ff00. Today only APSUtil is held to that.

No existing assertion is dropped or loosened, no helper or provider changes, and the other tests are untouched. The new files go in the shared temp directory like the others. The test now pins down that both entry points give the same size, alpha and colour results, and that a failure answers only its failure reply.

@@ -259,9 +259,23 @@
         assertEquals(4, saved.getWidth());
         assertEquals(3, saved.getHeight());
         assertEquals(0xff000000, saved.getPixel(3, 2));
-        // A path inside a folder that does not exist makes the save end in the failure reply.
+        // The same capture through APSUtil, at the full 8 by 6, also answers synchronously and
+        // keeps the size it was asked for.
+        File full = new File(dir, "full.png");
+        APSUtil.CaptureScreen(full.getPath(), "capOk3", "capFail3", 0, 0, 8, 6, 8, 6);
+        assertTrue(Host.engine().contains("notifyMessage capOk3"));
+        saved = BitmapFactory.decodeFile(full.getPath());
+        assertEquals(8, saved.getWidth());
+        assertEquals(6, saved.getHeight());
+        // A path inside a folder that does not exist makes the save end in the failure reply,
+        // through either entry point, with no success reply and no folder created.
         APSUtil.CaptureScreen(dir + "/missing/shot.png", "capOk2", "capFail2", 0, 0, 8, 6, 8, 6);
         assertTrue(Host.engine().contains("notifyMessage capFail2"));
+        assertFalse(Host.engine().contains("notifyMessage capOk2"));
+        JniCommunicator.captureScreen(dir + "/missing/shot.png", "capOk4", "capFail4", 0, 0, 8, 6, 4, 3);
+        assertTrue(Host.engine().contains("notifyMessage capFail4"));
+        assertFalse(Host.engine().contains("notifyMessage capOk4"));
+        assertFalse(new File(dir, "missing").exists());
 
         // GL reads RGBA bytes; a half-clear green pixel keeps its alpha.
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, args) -> {
@@ -292,6 +306,13 @@
         Bitmap masked = BitmapFactory.decodeFile(out);
         assertEquals(0x80, masked.getPixel(1, 1) >>> 24);
         assertEquals(0xffffff, masked.getPixel(1, 1) & 0xffffff);
+        // The same 1x1 mask through APSUtil must give the same result.
+        String out3 = dir + "/masked3.png";
+        APSUtil.ImageMask(source.getPath(), halfMask.getPath(), out3, "mask3Ok", "mask3Fail");
+        Host.idleUntil(() -> Host.engine().contains("notifyMessage mask3Ok"));
+        masked = BitmapFactory.decodeFile(out3);
+        assertEquals(0x80, masked.getPixel(1, 1) >>> 24);
+        assertEquals(0xffffff, masked.getPixel(1, 1) & 0xffffff);
 
         String out2 = dir + "/masked2.png";
         APSUtil.ImageMask(source.getPath(), mask.getPath(), out2, "mask2Ok", "mask2Fail");
@@ -303,6 +324,14 @@
         assertEquals(0x80, masked.getPixel(1, 0) >>> 24);
         // Where the mask is opaque, the source pixel passes unchanged, so blue stays 0xff0000ff.
         assertEquals(0xff0000ff, masked.getPixel(0, 1));
+        // The 2x2 mask through JniCommunicator must likewise halve only the green pixel.
+        String out4 = dir + "/masked4.png";
+        JniCommunicator.imageMask(source.getPath(), mask.getPath(), out4, "mask4Ok", "mask4Fail");
+        Host.idleUntil(() -> Host.engine().contains("notifyMessage mask4Ok"));
+        masked = BitmapFactory.decodeFile(out4);
+        assertEquals(0xff00ff00, masked.getPixel(1, 0) | 0xff000000);
+        assertEquals(0x80, masked.getPixel(1, 0) >>> 24);
+        assertEquals(0xff0000ff, masked.getPixel(0, 1));
 
         // A missing source ends in the failure notification.
         JniCommunicator.imageMask(dir + "/none.png", halfMask.getPath(), out, "maskOk3", "maskFail3");
@@ -310,6 +339,9 @@
         // Both failure replies are awaited in one condition, so the order they arrive in does not
         // matter.
         Host.idleUntil(() -> Host.engine().contains("notifyMessage maskFail3") && Host.engine().contains("notifyMessage maskFail4"));
+        // A failed mask answers only its failure reply, never the success one.
+        assertFalse(Host.engine().contains("notifyMessage maskOk3"));
+        assertFalse(Host.engine().contains("notifyMessage maskOk4"));
     }
 
     @Test
